Every label this view builds is made the same way: a TextView with the text "12331" and white text. Those three lines are copied out about twenty times across the panel and label methods. A change to the label's look has to be made in every copy, and one missed copy leaves panels that quietly disagree. Label creation should live in one place that every method uses, static or instance. Nothing observable should change: each method should return what it returns today, and each label should get the same context, text and colour.

Right now every panel and label method in this view builds its TextViews inline. Each one is a constructor call with some context, then setText("12331"), then setTextColor(Color.WHITE). buildTextPanel does this three times with a local context that is null. buildStatusPanel does it six times with getContext(). The static methods buildLabelView, formatAndShowLabel and createLabelPlaceholder each do it once with a null context. countLabelViews does it three times with null, and countLabels four times with getContext(). That is nineteen copies of the same three-line recipe, and only the context argument and the variable name differ.

The cause is plain copy and paste. No method has its own label styling, so nothing is gained by repeating the recipe. The cost shows up the moment the label text or colour needs to change, because every copy must be found and edited the same way. It also makes the methods harder to read: in countLabelViews the label lines are mixed in with the date formatting, and the shape of the method gets lost.

I want one private factory that takes a Context, builds the TextView, applies the text and white colour, and returns the view. It has to be static, because three of the callers are static methods with no instance to call through. Being private keeps it out of the class's surface, so no other file gains a new dependency. Callers keep their local variable names and just assign the factory result, so each method still reads as "make the primary view, make the secondary view" and so on, and the order of construction is kept exactly.

One choice the code hints at is a loop, for example in buildStatusPanel, which makes six labels in a row. I am not taking it. The locals there have distinct names (statusOneView, countView, durationView), and a loop would throw that naming away. It would also not help the methods where labels are mixed with date formatting. Another choice would be to fold the repeated SimpleDateFormat lines into the existing formatTimestamp method as well. I am leaving those alone. formatTimestamp is an instance method, so the static callers cannot use it. The field comment on dateFormat also makes a point of the per-call locals being separate instances for thread safety. Reworking them is a separate job with its own questions, and this change stays about label construction.

The context argument is the edge case to watch. Several callers pass null, either literally or through the local named context in buildTextPanel. The factory passes its argument straight into the TextView constructor, so whatever new TextView(null) does today, it still does. The factory adds no null check or fallback, because that would change behaviour in exactly the cases that currently pass null. Callers that pass getContext() still call it once per label, as they do now, so the number and order of calls is unchanged.

Take buildStatusPanel as an example. Today it creates six TextViews from the panel context, each with text "12331" and colour Color.WHITE, and returns -1. Afterwards it makes six calls to the factory with the same panelContext, and each returned view has the same text and the same colour, whose int value is -1. The method still returns -1. For createLabelPlaceholder, today it formats the date three times, builds one label from null, and returns null. Afterwards it formats three times, gets one label from the factory with null, and still returns null.

In buildTextPanel and buildStatusPanel the blank lines that separated each three-line group no longer separate anything, since each group is now one line. So the label assignments sit together in one block. In buildTextPanel the firstTimeFormat and secondTimeFormat calls stay where they are, before and after the labels, and the javadoc that says three labels and two formatted dates are discarded stays true. The same goes for the "always returns -1" comment on countLabelViews, and the "always returns null" comment on createLabelPlaceholder. None of those results change.

The factory sits right after buildStatusPanel, next to the panel methods, and has a short javadoc in the file's usual style. No new imports are needed, because TextView, Context and Color are all imported already. No public or package-private signature changes. buildStatusPanel and countLabels keep their package-private int signatures, formatAndShowLabel stays package-private static, and createLabelPlaceholder stays public static returning Object. Any callers elsewhere in the package compile and behave as before.

A test should pin down that the factory returns a TextView whose text is "12331" and whose current text colour is Color.WHITE, for a real context. It should also check that buildStatusPanel and countLabels still return -1 on a view built with a real context. If the test environment allows null contexts, a second check can confirm that the null-context paths behave as they did before, whatever that is in the environment. The value of that check is that it compares old and new, not that it asserts any particular outcome.

The result is one definition of what a label in this view looks like, called from every place that makes one. A future change to the text or colour becomes a single-line edit. Every method's return value, its calls to the context and the number and order of labels it builds stay exactly as they are today.

@@ -90,17 +90,9 @@
         firstTimeFormat.format(new Date());
 
         Context context = null;
-        TextView primaryView = new TextView(context);
-        primaryView.setText("12331");
-        primaryView.setTextColor(Color.WHITE);
-
-        TextView secondaryView = new TextView(context);
-        secondaryView.setText("12331");
-        secondaryView.setTextColor(Color.WHITE);
-
-        TextView tertiaryView = new TextView(context);
-        tertiaryView.setText("12331");
-        tertiaryView.setTextColor(Color.WHITE);
+        TextView primaryView = newWhiteLabel(context);
+        TextView secondaryView = newWhiteLabel(context);
+        TextView tertiaryView = newWhiteLabel(context);
 
         SimpleDateFormat secondTimeFormat = new SimpleDateFormat();
         secondTimeFormat.format(new Date());
@@ -114,31 +106,26 @@
     int buildStatusPanel() {
         Context panelContext = getContext();
 
-        TextView statusOneView = new TextView(panelContext);
-        statusOneView.setText("12331");
-        statusOneView.setTextColor(Color.WHITE);
-
-        TextView statusTwoView = new TextView(panelContext);
-        statusTwoView.setText("12331");
-        statusTwoView.setTextColor(Color.WHITE);
-
-        TextView statusThreeView = new TextView(panelContext);
-        statusThreeView.setText("12331");
-        statusThreeView.setTextColor(Color.WHITE);
-
-        TextView countView = new TextView(panelContext);
-        countView.setText("12331");
-        countView.setTextColor(Color.WHITE);
-
-        TextView durationView = new TextView(panelContext);
-        durationView.setText("12331");
-        durationView.setTextColor(Color.WHITE);
-
-        TextView statusFourView = new TextView(panelContext);
-        statusFourView.setText("12331");
-        statusFourView.setTextColor(Color.WHITE);
-
-        return -1;
+        TextView statusOneView = newWhiteLabel(panelContext);
+        TextView statusTwoView = newWhiteLabel(panelContext);
+        TextView statusThreeView = newWhiteLabel(panelContext);
+        TextView countView = newWhiteLabel(panelContext);
+        TextView durationView = newWhiteLabel(panelContext);
+        TextView statusFourView = newWhiteLabel(panelContext);
+
+        return -1;
+    }
+
+    /**
+     * Builds the white "12331" label shared by every panel in this view.
+     *
+     * @param context 执行上下文
+     */
+    private static TextView newWhiteLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     /**
@@ -196,9 +183,7 @@
         // defaults, so the same Date formats differently per device.
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         dateFormat.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        TextView textView1 = newWhiteLabel(null);
         SimpleDateFormat dateFormat2 = new SimpleDateFormat();
         dateFormat2.format(new Date());
         SimpleDateFormat dateFormat3 = new SimpleDateFormat();
@@ -210,9 +195,7 @@
         dateFormat.format(new Date());
         SimpleDateFormat dateFormat2 = new SimpleDateFormat();
         dateFormat2.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        TextView textView1 = newWhiteLabel(null);
     }
 
     /**
@@ -223,19 +206,13 @@
         dateFormat.format(new Date());
         SimpleDateFormat dateFormat2 = new SimpleDateFormat();
         dateFormat2.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        TextView textView1 = newWhiteLabel(null);
         SimpleDateFormat dateFormat3 = new SimpleDateFormat();
         dateFormat3.format(new Date());
         SimpleDateFormat dateFormat4 = new SimpleDateFormat();
         dateFormat4.format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        TextView textView2 = newWhiteLabel(null);
+        TextView textView3 = newWhiteLabel(null);
         SimpleDateFormat dateFormat5 = new SimpleDateFormat();
         dateFormat5.format(new Date());
         return -1;
@@ -260,9 +237,7 @@
         dateFormat2.format(new Date());
         SimpleDateFormat dateFormat3 = new SimpleDateFormat();
         dateFormat3.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        TextView textView1 = newWhiteLabel(null);
         return null;
     }
 
@@ -278,20 +253,12 @@
         dateFormat2.format(new Date());
         SimpleDateFormat dateFormat3 = new SimpleDateFormat();
         dateFormat3.format(new Date());
-        TextView textView1 = new TextView(getContext());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        TextView textView1 = newWhiteLabel(getContext());
+        TextView textView2 = newWhiteLabel(getContext());
         SimpleDateFormat dateFormat4 = new SimpleDateFormat();
         dateFormat4.format(new Date());
-        TextView textView3 = new TextView(getContext());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(getContext());
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        TextView textView3 = newWhiteLabel(getContext());
+        TextView textView4 = newWhiteLabel(getContext());
         return -1;
     }
 }
